The string-list statement runs a caller's SQL with its bound values, but what it returns never says what the statement did. Kinds 0 and 1 give Unit and every other kind gives null. A caller that deletes or updates rows by a list of keys cannot tell whether any rows matched. To find out, it has to run a second query of its own.

There should be a way to ask for the number of rows the statement changed as the result. Binding, stepping and closing should work as they do now. Existing kinds must keep returning exactly what they return today.

Every branch of `invoke` does the same work. It prepares `sql` on the connection Room passes in and binds each element of `values` from index 1, using `bindNull` for nulls and `bindText` for the rest. It steps once, ignoring the boolean, and closes the statement in `finally`. The only difference is the return: `Unit.INSTANCE` for kinds 0 and 1, and null in the `default` branch. The header comment says this directly: the kinds "differ only in the result".

The gap is that none of these results carries information. The class is used for write-style statements. The document selection use cases and the folder data source pass kind 0, and the PDF file sync passes kind 2 with a delete query. After a DELETE or UPDATE keyed by a list of ids, a natural follow-up question is how many rows it hit: was the file already gone, did the selection touch anything? Today the answer is lost once `step()` returns. SQLite still knows it, through `changes()` on the same connection, so the information is there to be read.

I want a new kind that behaves exactly like the others up to the step, then returns the changed-row count. Adding a kind fits the class's own design. The `kind` field already chooses the result shape, and the switch already has one branch for each of kinds 0 and 1 plus a default. I take 3 because callers use 0, 1 and 2. Kind 3 currently falls into `default` and returns null, but nothing passes it, so claiming it changes no existing result. I also add a public constant for 3 so a caller does not need a bare magic number. Existing callers keep passing their literals untouched.

One alternative is to change an existing kind's result, for example making kind 2 return the count. That would change what the sync code gets back: null today, a number afterwards. Any caller comparing against null or ignoring the result by contract would see a different value, so I leave 0, 1, 2 and the default branch alone. Another alternative is a new constructor flag. That adds a second axis of behaviour next to `kind`, though `kind` already exists precisely to pick the result. A flag would also make no sense for kinds that return Unit.

To read the count I prepare `SELECT changes()` on the same `callbackArg` and step it. If it yields a row I read column 0 with `getLong`, and if it somehow does not I report 0. This uses only `prepare`, `step`, `close` and one getter on the androidx.sqlite statement the file already works with. I put it in a small private static helper with its own try/finally, so the second statement is closed even if stepping it throws. I call the helper inside the existing try, right after `statement.step()` and before the caller's statement is closed. `changes()` is connection-level, so closing first would also work. Reading immediately after the step just keeps the count clearly tied to that statement. The result is boxed as an `Integer`, like the row counts Room's own delete and update methods report. The count fits easily, so the narrowing cast from long is safe.

An example: `sql` is "DELETE FROM pdf_files WHERE path IN (?, ?)" and `values` holds "a.pdf" and "b.pdf", with only "a.pdf" present in the table. Under kind 2 the row is deleted and `invoke` returns null, now and afterwards. Under kind 3, today the same row is deleted and null comes back through `default`. With the new branch the same row is deleted and `Integer` 1 comes back. If neither path exists, kind 3 returns 0 while kind 2 still returns null.

There is one edge case to document. `changes()` reports the most recently completed INSERT, UPDATE or DELETE on the connection, not specifically this statement. If kind 3 is used with a SELECT or some other non-modifying statement, the count is stale, left over from an earlier write on that connection. Binding still follows the same rules in the new branch: an empty list binds nothing, a null entry goes to `bindNull`, and a non-String element still throws ClassCastException during binding. In those failure cases the helper never runs and the original exception propagates after `finally` closes the statement.

The comments need care. The header's "The three kinds run identical code" and "any other kind returns null" become inaccurate, so I rewrite that sentence to list kind 3 and its Integer result. The `default` branch comment should say it covers kinds other than 0, 1 and 3. The `kind` field has no documentation today, so I give it a short one that lists what each value returns. That is the one place a caller looks when choosing a kind.

The duplication across the branches is tempting to fold into one helper. I leave it, because reshaping the existing branches is not what this change is for, and the new branch follows the existing pattern exactly. That makes it easy to compare line by line with kind 0.

A test should pin down several things. A DELETE through kind 3 that matches two of three bound keys returns `Integer` 2. A DELETE matching nothing returns 0. Kinds 0 and 1 still return `Unit.INSTANCE` and kind 2 still returns null for the same input. In the kind 3 path, both the caller's statement and the `changes()` statement are closed, including when binding throws on a non-String element. An in-memory connection through the bundled driver would make the count checks straightforward.

@@ -1,9 +1,9 @@
 /*
  * Runs caller-supplied SQL with a list of string parameters on the connection Room passes to
  * invoke. Each value is bound in list order starting at index 1, and the statement is stepped
- * once. The statement is closed in finally even when binding or stepping throws. The three kinds
- * run identical code and differ only in the result: kinds 0 and 1 return Unit, and any other kind
- * returns null.
+ * once. The statement is closed in finally even when binding or stepping throws. All kinds bind
+ * and step identically and differ only in the result: kinds 0 and 1 return Unit, kind 3 returns
+ * the number of rows the statement changed as an Integer, and any other kind returns null.
  */
 package app.data.db;
 
@@ -16,6 +16,16 @@
 import java.util.Iterator;
 
 public final class StringListStatement implements kotlin.jvm.functions.Function1 {
+    /**
+     * Kind whose invoke returns, as an Integer, how many rows the INSERT, UPDATE or DELETE in sql
+     * changed.
+     */
+    public static final int KIND_CHANGED_ROWS = 3;
+
+    /**
+     * Chooses only the result of invoke: 0 and 1 give Unit, KIND_CHANGED_ROWS gives the changed
+     * row count, and any other value gives null.
+     */
     public final int kind;
     /**
      * Prepared as given on each invoke; its placeholders are expected to line up, in order, with
@@ -80,7 +90,29 @@
                     statement.close();
                 }
             }
-            // Any other kind binds and steps the same way but returns null instead of Unit.
+            // Kind 3 binds and steps the same way, then reports how many rows the statement
+            // changed so callers can tell whether anything was touched.
+            case KIND_CHANGED_ROWS: {
+                ArrayList values = this.values;
+                SQLiteStatement statement = callbackArg.prepare(this.sql);
+                try {
+                    Iterator it = values.iterator();
+                    int index = 1;
+                    while (it.hasNext()) {
+                        String value = (String) it.next();
+                        if (value == null) statement.bindNull(index);
+                        else statement.bindText(index, value);
+                        index++;
+                    }
+                    statement.step();
+                    // Read right after the step so the count belongs to this statement.
+                    return Integer.valueOf(readChangedRows(callbackArg));
+                } finally {
+                    statement.close();
+                }
+            }
+            // Any other kind (not 0, 1 or 3) binds and steps the same way but returns null
+            // instead of Unit.
             default: {
                 ArrayList values = this.values;
                 SQLiteStatement statement = callbackArg.prepare(this.sql);
@@ -101,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Reads how many rows the most recently completed INSERT, UPDATE or DELETE on the connection
+     * changed. For a statement that modifies nothing, this is whatever an earlier write left.
+     */
+    private static int readChangedRows(SQLiteConnection connection) {
+        SQLiteStatement changes = connection.prepare("SELECT changes()");
+        try {
+            return changes.step() ? (int) changes.getLong(0) : 0;
+        } finally {
+            changes.close();
+        }
+    }
 }
